A single TextInputScreen cannot be used for a second prompt. Once the first prompt is closed with Ok or Cancel, its Ok and Cancel commands are gone, so the next show on the same object fails instead of opening a new box. The registration and room-creation screens keep one instance and prompt several times with it (name, password, full name and so on), so every prompt after the first one breaks. One instance should serve any number of prompts, one after another. A box that has been closed or replaced must never write its text into the canvas.

The screen's life cycle is short. show stores the canvas, builds a TextBox, attaches okCommand and cancelCommand, registers itself as listener and makes the box current. commandAction writes canvas.inputText from the box on Ok, or null on Cancel, and then calls hide. hide restores the canvas as the current display and then clears everything: canvas, both commands, the listener and the box. The two commands are only ever created in the constructor.

That teardown is why reuse fails. After the first hide, okCommand and cancelCommand are null for the rest of the object's life. A second show on the same object builds a fresh TextBox and calls textBox.addCommand(okCommand) with null. Displayable.addCommand rejects a null command with a NullPointerException, so the second prompt never appears and the exception escapes into the caller.

The callers use the class in exactly this way. The registration screen holds one textInput field and calls show on it for the user's name, password, full name, origin, contact and additional info. The room-creation menu makes one inputScreen and shows both the game's name and the game's password with it. Those calls probably happen at different times from the same instance. With the present lines only the first prompt in each of those screens can work.

Take the room menu as an example. The first call, show(canvas, 255, false, "Game's name", ""), opens a box with maximum size 255, constraint ANY, Ok and Cancel. The user presses Ok, inputText gets the typed string, and hide nulls both commands. The next call, show(canvas, 255, true, "Game's password", ""), builds a 255-character PASSWORD box and then throws while adding the null command. With the change, the commands survive hide, so the second call opens a PASSWORD box with the same Ok and Cancel, and its result lands in inputText just as the first did.

Nulling the commands in hide bought nothing. Commands are plain immutable objects, and MIDP allows the same Command to sit on several displayables in turn. Dropping them does not free the box or the listener link; removing them from the box and clearing the listener already does that. So I keep the commands for the whole life of the instance and make the two fields final. The constructor already assigns them exactly once, so final costs nothing, and no later change can bring the null back.

One alternative the code itself suggests is to recreate the commands at the top of show whenever they are null. That would work, but it leaves the bug in place and patches it downstream, and two code paths would create the same commands. Another alternative is to change every caller to make a new instance per prompt, as the loading screen and profile editor already do. That spreads the fix over several files and leaves a class that silently breaks on the most natural use. Fixing it here is simpler and keeps every existing call working.

Reuse brings a second case to handle: show can be called while an earlier box from the same instance is still open. Today a second show would just replace textBox and leave the old box holding the commands with this object still its listener. If that old box later fired Ok, commandAction would read the new box's string, write it into the canvas, and close the new prompt. The new show therefore first detaches any box still open: its commands are removed, its listener is cleared and the reference is dropped. Only then is the new one built. The display switches to the new box in the usual way, so the old one stops being current. The abandoned prompt leaves inputText untouched; only the prompt actually showing reports a result.

Detaching is shared between that path and hide, so I move it into a small private helper. It removes both commands, clears the listener and nulls textBox, but keeps the commands. hide keeps its current order: it restores the canvas on the display while canvas is still set, then clears canvas, then calls the helper. The existing comment about that order stays true and stays where it is.

commandAction also gets a check that the displayable belongs to the box currently open, and ignores the command otherwise. Once the old box's listener is cleared this should not happen, but implementations can deliver a command that was queued just before the switch. Without the check, such a late command after hide would dereference a null textBox or canvas. The check sits after CalraRel.previewCommandAction, so the preview hook still sees every command exactly as before. Unknown commands on the right box are still ignored and leave it open, as now.

The header comment now says the opposite of what will be true about hide dropping the references. I rewrite it to describe reuse: the commands live as long as the instance, an earlier open box is detached on show, stale commands are ignored, and hide releases the box but not the commands. The comment on inputConstraint stays accurate, and the way show turns -1 into 0x400 and secret into PASSWORD or ANY does not change.

For callers nothing else moves. Every existing call passes a fresh instance or reuses one sequentially, and each one gets the same box, title, initial text, size and constraint as today. The first prompt on a new instance behaves exactly as before. The only visible difference is that later prompts on a reused instance now open instead of throwing. commandAction and show keep their signatures, and no public name changes.

A test should pin down a few things. Two show calls on one instance, each answered with Ok, must both land their strings in inputText. A Cancel followed by another show must still give a box carrying both commands. A show made while a box is open must detach the earlier box, so that firing its Ok afterwards changes neither inputText nor the current display. A command delivered after hide must be ignored rather than raising an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a native text box over the game canvas and hands its result back through canvas.inputText.
- * show builds a new TextBox with Ok and Cancel and makes it the current display. commandAction
- * stores the typed text on Ok, or null on Cancel, then calls hide. hide puts the canvas back on
- * the display and drops the references.
+ * One instance can be shown any number of times: the Ok and Cancel commands are created once and
+ * kept for the life of the instance. show builds a new TextBox with them and makes it the current
+ * display; if an earlier box from this instance is still open it is detached first. commandAction
+ * stores the typed text on Ok, or null on Cancel, then calls hide, and ignores commands that come
+ * from a box that is no longer the open one. hide puts the canvas back on the display and releases
+ * the box, but keeps the commands for the next show.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
 public final class TextInputScreen implements CommandListener {
 
     private MainCanvas canvas;
-    private Command    okCommand;
-    private Command    cancelCommand;
+    // Created once in the constructor and reused by every show, so they are never cleared.
+    private final Command okCommand;
+    private final Command cancelCommand;
     private TextBox    textBox;
 
     /**
@@ -46,6 +50,12 @@
     public final void show(MainCanvas mainCanvas, int inputConstraint, boolean isSecret,
                            String title, String initialText)
     {
+        // A box left open by an earlier show on this instance is detached first, so it can no
+        // longer deliver its commands here and its text never reaches the canvas.
+        if (textBox != null) {
+            releaseTextBox();
+        }
+
         canvas = mainCanvas;
         this.inputConstraint = inputConstraint;
         secret = isSecret;
@@ -66,6 +76,12 @@
     {
         // When CalraRel.previewCommandAction returns true, the command is not handled here.
         if (!CalraRel.previewCommandAction(this, command, displayable)) {
+            // A command from a box that is no longer open (already hidden, or replaced by a later
+            // show) is ignored; otherwise it would read the wrong box or a cleared canvas.
+            if (textBox == null || displayable != textBox) {
+                return;
+            }
+
             if (command == okCommand) {
                 canvas.inputText = textBox.getString();
             } else if (command == cancelCommand) {
@@ -87,11 +103,16 @@
 
         canvas = null;
 
+        releaseTextBox();
+    }
+
+    // Takes the commands and the listener off the open box and forgets it. The commands themselves
+    // are kept so that the next show can attach them to a new box.
+    private void releaseTextBox()
+    {
         textBox.removeCommand(okCommand);
         textBox.removeCommand(cancelCommand);
 
-        okCommand = null;
-        cancelCommand = null;
         textBox.setCommandListener(null);
         textBox = null;
     }
